The window can already report a water-budget-scaled length, end time and on time, but its clap count and total watering time only ever use the stored, unscaled length. When a user runs at, say, 150 or 50 percent budget, anything that shows or checks claps or total misting time gets figures for a 100 percent day. These disagree with the budget-adjusted end time shown next to them. The window should also give the clap count and total watering time for a given budget percentage. The existing unscaled results must stay exactly as they are.

Today getClapNumber and getTotalWateringTime both work from getDuration(). They turn the minute length into seconds by multiplying by 60 and divide by the cycle length, mMistingTime plus mIntervalTime. getClapNumber rounds a partial cycle up and doubles the count. getTotalWateringTime adds full misting times plus the capped remainder. Neither takes a budget. The class does offer getDurationWithWaterBudget, getEndTimeWithWaterBudget, getOnTimeWithWaterBudget and isOnTwoDays(budgetPercent), so the budget is clearly part of this object's job. The two cycle-based figures are the only derived values with no budget-aware counterpart.

The obvious shortcut is to make getClapNumber call a budget version with 100. getDurationWithWaterBudget(100) is Math.min(getDuration() * 100 / 100, 1440). That matches getDuration() only while the length is at most 1440. setFromTime and setUptoTime skip the range check, so a window built through them, for example from 0 to 3000, has a length of 3000. Through the budget path that length would be capped at 1440 and the old result would change. So I keep the two public methods on getDuration() and move the arithmetic into two private helpers that take the length in minutes. The existing methods pass getDuration(). The new budget methods pass getDurationWithWaterBudget(waterBudgetPercent). The helpers keep every check in its current order: zero length gives 0, zero interval gives 2 claps, and a zero cycle gives 0 watering time before any division. The unscaled results are therefore identical for every input, including odd ones.

Take a window whose stored length is 10 minutes, with misting 30 and interval 60. At 100 percent nothing changes: 600 seconds is 6 full cycles with 60 left, so 7 cycles and 14 claps, and a total of 6 * 30 + min(60, 30) = 210. At 150 percent the scaled length is 15 minutes, or 900 seconds. That is exactly 10 cycles with no remainder, so 20 claps and a total of 300. At 50 percent it is 5 minutes, or 300 seconds: 3 cycles with 30 left, so 4 cycles, 8 claps and a total of 90 + min(30, 30) = 120. The existing methods give 14 and 210 whatever budget the screen shows, which is the mismatch I want to remove.

A zero budget makes getDurationWithWaterBudget return 0, so both new methods return 0. That is the sensible answer and fits isOnTwoDays, which treats a zero budget as no watering. Burst mode, with a zero interval and a nonzero scaled length, still gives 2 claps. That matches getOnTimeWithWaterBudget, which treats the whole scaled length as one on period in that mode. The 1440 cap in getDurationWithWaterBudget carries over, so 1000 minutes at 200 percent counts as 1440 minutes, or 86400 seconds. With misting 30 and interval 60 that gives 960 cycles and 1920 claps. It never goes past one day, so the seconds product stays small.

A reset window has a length of 0 at any budget, because getDuration returns 0 when mFromTime is negative. Both new methods therefore return 0 for it, like the existing ones.

I put the two public budget methods right after getOnTimeWithWaterBudget, next to the other budget-aware getters. They are plain additions, so callers that use getClapNumber, getTotalWateringTime or the other budget getters compile and behave as before. The program overlap checks rely on the budget end times and on isOnTwoDays, probably not on claps, so they are unaffected.

The class header comment says the window derives a clap count and a total watering time. I extend it to say that both are also available for a budget-scaled length, so it stays accurate. The existing comments on getClapNumber and getTotalWateringTime still describe the arithmetic correctly, because the helpers do the same steps on the length they receive. The Parcel and JSON formats are untouched, since no field is added.

A test should check four things. With misting 30 and interval 60 on a 10-minute window, the budget methods give 14 and 210 at 100 percent, 20 and 300 at 150 percent, and 8 and 120 at 50 percent. A zero budget gives 0 for both. A zero interval with a positive budget gives 2 claps. For a window set through setFromTime(0) and setUptoTime(3000), getClapNumber and getTotalWateringTime give the same values as before.

@@ -2,7 +2,8 @@
  * Stores one misting time window: start and end as minutes of the day, with -1 meaning unset, plus
  * a misting time and an interval time. From these it derives the window length, which wraps past
  * midnight, and a length and end time scaled by a water-budget percentage. It also derives a clap
- * count, a total watering time and display strings in 12- or 24-hour form. The four values travel
+ * count and a total watering time, for the stored length or for a budget-scaled one, and display
+ * strings in 12- or 24-hour form. The four values travel
  * through a Parcel and through JSON under two key sets, one for jsonDecode and one for
  * jsonIJCDecode.
  */
@@ -161,8 +162,15 @@
 	 * left, so 7 cycles and 14 claps. A zero interval always gives 2.
 	 */
 	public int getClapNumber(){
-
-		if(getDuration() == 0)
+		return getClapNumberForDuration(getDuration());
+	}
+
+	/**
+	 * Same count as getClapNumber, computed over the given length in minutes.
+	 */
+	private int getClapNumberForDuration(int minutesDuration) {
+
+		if(minutesDuration == 0)
 			return 0;
 
 		if(mIntervalTime == 0)
@@ -170,9 +178,9 @@
 
 		int nbClap = 0;
 
-		nbClap = getDuration() * 60 / (mMistingTime + mIntervalTime);
-
-		if(((getDuration() * 60) % (mMistingTime + mIntervalTime)) != 0)
+		nbClap = minutesDuration * 60 / (mMistingTime + mIntervalTime);
+
+		if(((minutesDuration * 60) % (mMistingTime + mIntervalTime)) != 0)
 			nbClap++;
 
 		nbClap *= 2;
@@ -187,12 +195,19 @@
 	 * unit. A zero cycle length returns 0 before any division.
 	 */
 	public int getTotalWateringTime() {
-		if(getDuration() == 0 || (mMistingTime + mIntervalTime) == 0)
+		return getTotalWateringTimeForDuration(getDuration());
+	}
+
+	/**
+	 * Same total as getTotalWateringTime, computed over the given length in minutes.
+	 */
+	private int getTotalWateringTimeForDuration(int minutesDuration) {
+		if(minutesDuration == 0 || (mMistingTime + mIntervalTime) == 0)
 			return 0;
 		
 		int totalNbMinutes = 0;
-		int nbClaps = getDuration() * 60 / (mMistingTime + mIntervalTime);
-		int remainTime = getDuration() * 60 % (mMistingTime + mIntervalTime);
+		int nbClaps = minutesDuration * 60 / (mMistingTime + mIntervalTime);
+		int remainTime = minutesDuration * 60 % (mMistingTime + mIntervalTime);
 		
 		totalNbMinutes =  nbClaps * mMistingTime;
 		
@@ -333,6 +348,24 @@
         // Normal Mode
         else
             return getMistingTime();
+	}
+
+	/**
+	 * Counts claps like getClapNumber, but over the budget-scaled length from
+	 * getDurationWithWaterBudget. A zero budget gives 0.
+	 */
+	public int getClapNumberWithWaterBudget(int waterBudgetPercent)
+	{
+		return getClapNumberForDuration(getDurationWithWaterBudget(waterBudgetPercent));
+	}
+
+	/**
+	 * Sums misting time like getTotalWateringTime, but over the budget-scaled length from
+	 * getDurationWithWaterBudget. A zero budget gives 0.
+	 */
+	public int getTotalWateringTimeWithWaterBudget(int waterBudgetPercent)
+	{
+		return getTotalWateringTimeForDuration(getDurationWithWaterBudget(waterBudgetPercent));
 	}
 
     public void setIntervalTime(int value) {
